The interstitial adapter's load and show callbacks are harder to follow than the little work they do. The load path asks the verifier for its ad object twice and guards a cast that needs no guard. The show path packs the WebView lookup, the tracking and the URL validation into one nested block. The method scheduled afterwards is called closeFullscreenActivity, yet it closes nothing: it attaches the activity to the tracking helper. Please simplify these paths so that names and comments say what really happens. Callers and reported results must see no difference.

Three things in this adapter slow a reader down, and none of them is a fault in the outcome. On load, the verifier JSON comes from a conditional that calls trackingHelper.getVerifier().getAdObject() once to compare it with null and again to cast it. On show, a very long lookup feeds a nested pair of null checks. Finally, closeFullscreenActivity takes the current activity and, if it is the fullscreen one, passes it to trackingHelper.onActivityAttached. Nothing there is closed.

The misleading name is the worst of these, because it is also what onAdShown schedules. Someone reading only the show callback would conclude that the adapter dismisses the ad 10 ms after it appears, which would be alarming and is untrue. I want the name to say attach. The method is private, so the rename stays inside this class, but the comment in bindAd lists it as one of the users of the tracking helper and has to follow, as does the method reference handed to runDelayed.

For the load path, the conditional can go entirely. In Java, casting null to JSONObject yields null without an exception, so the null branch produces exactly what the cast alone produces. If the ad object is null, the present code calls getAdObject once, picks the null branch and passes null to extractUrlsFromJson; the new code calls it once, casts null and passes the same null. If the ad object is a JSONObject with one entry, the present code calls getAdObject twice and passes that object, while the new code calls it once and passes it. An object of another type fails with a ClassCastException either way. The only assumption is that the getter is a plain read, which it probably is; a single read is the safer form in any case, since the value tested is then the value used.

For the show path, I split the work into finding the WebView and tracking it, each in a private method, so that onAdShown reads as three steps: find, track if found, schedule the attachment. An early return on a null WebView would flatten the nesting too, but it would also skip the runDelayed call, which today happens whether or not a WebView turns up. Keeping one null check around the tracking call preserves that.

The inner check on trackedUrls stays, and moves with the tracking. Take a WebView that is found while trackedUrls is null, say because the ad is shown before onAdLoaded has run: today setWebView is called, validateWebView is not, and the delayed task is scheduled. The new code does the same three things. With a non-null set, even an empty one, validateWebView still receives it after setWebView. With no WebView at all, only the delayed task is scheduled, as now.

I considered trimming the activity condition as well, since instanceof is already false for null. I leave the null test in place, because without it classExists would run even when there is no current activity, and that is a new call for no gain. I only break the condition over several lines, in the same order, so that the class check visibly comes before the instanceof that depends on it.

Moving the lookup makes a few comments stale. The constructor comment says that onAdShown dereferences registryAd, and the note on trackedUrls says that onAdShown validates the WebView; both should point at the methods that now do so. The requirement that loadAdapter runs first belongs beside the lookup, so it goes there. The constructor itself keeps its signature and its order of calls, which matters because ApplovinAdFactory builds this adapter with six arguments.

A test should pin the behaviour rather than the new structure. On load, it should check that a null ad object reaches extractUrlsFromJson as null and that a JSON object arrives unchanged. On show, it should cover no WebView, a WebView without collected URLs, and a WebView with them, checking each time that the delayed attachment is scheduled. One more case should run that delayed task with an ordinary activity and confirm that onActivityAttached is not called.

@@ -35,17 +35,21 @@
     public AppLovinInterstitialAdapter2(@NonNull AdEventDispatcher context, @Nullable AHListener listener, @Nullable AdUnitInfo adUnitInfo, @NonNull AdInfo adInfo, @NonNull AppLovinNativeAd adContext, @NonNull Object adObject) {
         super(context, listener, adUnitInfo, adInfo, adObject, AdFormat.INTERSTITIAL, null, false);
         this.interstitialContext = adContext;
-        // onAdShown dereferences registryAd, so the config is loaded here in the constructor, and
-        // again by refresh.
+        // findInterstitialWebView dereferences registryAd, so the config is loaded here in the
+        // constructor, and again by refresh.
         loadAdapter();
         bindAdWithType(adObject, adInfo, null, new FileUrlRewriter());
     }
 
-    private void closeFullscreenActivity(){
+    // Hands the current activity to the tracking helper if it is the fullscreen ad activity. The
+    // activity itself is left open.
+    private void attachFullscreenActivity() {
         Activity activity = ActivityProvider.getCurrentActivity();
         // classExists is tested before instanceof, so the AppLovin activity class is only
         // referenced once that check passes.
-        if (activity != null && Utils2.classExists("com.applovin.adview.AppLovinFullscreenActivity") && activity instanceof AppLovinFullscreenActivity) {
+        if (activity != null
+                && Utils2.classExists("com.applovin.adview.AppLovinFullscreenActivity")
+                && activity instanceof AppLovinFullscreenActivity) {
             trackingHelper.onActivityAttached(activity);
         }
     }
@@ -61,34 +65,44 @@
     @Override
     public void onAdLoaded(Object ad) {
         trackingHelper.onAdLoaded(ad);
-        // The verifier's ad object is cast to JSONObject, and null passes through when there is
-        // none.
-        JSONObject jsonObject = trackingHelper.getVerifier().getAdObject() != null ? (JSONObject) trackingHelper.getVerifier().getAdObject() : null;
-        // Kept for onAdShown, which validates the WebView only when this set is non-null.
+        // The verifier's ad object may be null, and null passes through the cast.
+        JSONObject jsonObject = (JSONObject) trackingHelper.getVerifier().getAdObject();
+        // Kept for trackInterstitialWebView, which validates the WebView only when this set is
+        // non-null.
         trackedUrls = Utils2.extractUrlsFromJson(jsonObject);
         context.notifyNotVerified(adInfo.getAdObject(), AdFormat.INTERSTITIAL, DirectMediationAdNotVerifyReason.AD_VALIDATED_ON_DISPLAY, AdSdk.APPLOVIN, adViewHolder);
     }
 
     @Override
     public void bindAd(Object adObject, AdInfo adInfo) {
-        // Replaces the tracking helper that onAdLoaded, onAdShown and closeFullscreenActivity all
-        // go through.
+        // Replaces the tracking helper that onAdLoaded, findInterstitialWebView and
+        // attachFullscreenActivity all go through.
         this.trackingHelper = new AppLovinInterstitialWrapper(adObject, adInfo, null, interstitialContext);
     }
 
     @Override
     public void onAdShown(Object interstitialObj) {
+        WebView webView = findInterstitialWebView(interstitialObj);
+        if (webView != null) {
+            trackInterstitialWebView(webView);
+        }
+        // Deferred by 10 ms, so the current activity is read when the task runs, not at show time.
+        Utils2.runDelayed(this::attachFullscreenActivity, 10L);
+    }
+
+    @Nullable
+    private WebView findInterstitialWebView(Object interstitialObj) {
         // The reflection lookup uses the WebView settings of registryAd, so loadAdapter must have
         // run first.
-        WebView webView = ReflectionFinder.findFirstCached(AdObjectKey.APPLOVIN_INTERSTITIAL_WEBVIEW, WebView.class, interstitialObj, registryAd.getWvConfig().getActualMd(trackingHelper.getAdSdk(), AdFormat.INTERSTITIAL));
-        if (webView != null) {
-            eventTracker.setWebView(webView);
-            if (trackedUrls != null) {
-                validateWebView(new WeakReference<>(webView), trackedUrls);
-            }
+        return ReflectionFinder.findFirstCached(AdObjectKey.APPLOVIN_INTERSTITIAL_WEBVIEW, WebView.class, interstitialObj,
+                registryAd.getWvConfig().getActualMd(trackingHelper.getAdSdk(), AdFormat.INTERSTITIAL));
+    }
+
+    private void trackInterstitialWebView(@NonNull WebView webView) {
+        eventTracker.setWebView(webView);
+        if (trackedUrls != null) {
+            validateWebView(new WeakReference<>(webView), trackedUrls);
         }
-        // Deferred by 10 ms, so the current activity is read when the task runs, not at show time.
-        Utils2.runDelayed(this::closeFullscreenActivity, 10L);
     }
 
     @Override
